The style-two red-packet popup shows its "open" button as a completely static block. It looks the same as the surrounding text, so the main call to action is easy to miss next to the ad. Product wants the open button to gently "breathe", scaling up and down in a loop, once the popup content has been filled in. This should happen only when there is a model to show. The animation must not run while the popup is in the background. It must be torn down cleanly when the popup closes, so it never keeps a finished screen alive.

Today `renderContent` calls `bindTitleAndAd(1.6f, 280)`. When `popModel` is present, it then fills the three text views and the button label from `topButtonInfo.text`. If `topButtonInfo.isVideo` is 1, it also adds the video icon through `setOpenIcon`. Nothing in the class animates anything. `openButtonContainer`, the `FrameLayout` that receives the click listener in `bindViews`, stays at its layout scale for the whole life of the popup. That is the gap: the one view that leads to `topButtonInfo.data` looks no livelier than the text lines above it.

I want a looping scale pulse on that container. The container is the right target, not `openButtonText`. The container is what the user actually taps. It also holds the label and, in the video case, the icon that `setOpenIcon` adds, so scaling the parent moves the whole button as one piece. Animating only the label would make the text grow inside a frame that stays still, which looks broken.

For the mechanism I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. It runs from 1 to a small maximum, with `ValueAnimator.INFINITE` repeats, `REVERSE` repeat mode and an `AccelerateDecelerateInterpolator`. I could have used an XML animation resource or a view `Animation`. But an XML resource would need a resource id that this class cannot add itself, and the old `Animation` API does not really change the view's properties. The property animator also gives me `pause`/`resume`/`cancel`, which I need for the lifecycle. Everything involved is part of the Android SDK the class already builds against, so only imports are needed. Those are `android.animation.*`, `android.view.View` and the interpolator.

The timing values live in two private constants instead of magic numbers inside the method. One is a full pulse cycle of 800 ms, where each half-trip of the animator is 400 ms. The other is a peak scale of 1.08. Eight percent is noticeable without pushing the button outside its layout bounds in an obvious way. The constants are private, so nothing outside the class can come to depend on them.

The pulse starts inside the existing `if (popModel != null)` block, after the label and the optional video icon are set. That placement keeps the current rule intact: with no model there is no label text, so there is nothing to call attention to, and the button stays still exactly as now. The start helper first calls the stop helper. So if `renderContent` ever runs a second time on the same instance, the old animator is cancelled rather than leaked, and two animators never fight over the same scale properties. The helper also returns early if `openButtonContainer` is null, in case `bindViews` has not run.

Lifecycle is where most of the care goes. An infinite animator keeps posting frames and holds a reference to the view, and through it to the activity. So `onDestroy` cancels the animator, drops the field and resets the container's scale to 1, and only then calls `super.onDestroy()`. While the popup sits behind another screen there is no reason to burn frames. `onPause` pauses the animator if it is running, and `onResume` resumes it if it is paused. I guard both with a null check before `isRunning()` and `isPaused()`, so a popup without a model, where the field stays null, goes through these callbacks untouched. All three overrides call super, which keeps whatever the base popup does in them.

One detail about visibility: the existing `onCreate` override in this class is declared `public`, so the base probably widens some lifecycle methods. Declaring `onPause`, `onResume` and `onDestroy` as `public` here is therefore the safe choice. Widening is legal whether the base leaves them `protected` as in `Activity` or already makes them `public`. Narrowing would not compile.

Two examples make the change concrete. First, a model whose `topButtonInfo.isVideo` is 0 and whose label is some button text. Today the label is set and the container stays at scaleX = scaleY = 1.0 for as long as the popup is open. After the change, the same label is set, and the container then moves from 1.0 up to 1.08 over 400 ms and back down over the next 400 ms, repeating until the popup pauses or is destroyed. Second, a `renderContent` call with `popModel` null. Before and after, only `bindTitleAndAd(1.6f, 280)` runs, no animator is created, and the button keeps scale 1.0. The new `onPause`/`onResume` checks see a null field and do nothing.

Nothing else about the popup moves. `bindViews` still wires `openButtonContainer` and `closeButtonView` to the base `onClick`, the title still uses 1.6 times digits with a 280 dp ad width, and the text assignments keep their order. Since scale transforms don't affect layout, the ad container and text lines do not shift while the button pulses. `AdRouter` still opens the popup with `intent.setClass(activity, PackRewardPopupV2.class)`, and that needs nothing new. I also extend the header comment so it mentions the pulse, since it currently lists everything `renderContent` does.

A test, most likely an instrumented or Robolectric one, should pin down four things. With a model, the container has a running animator after `renderContent`. Without a model, it has none. Moving the activity to paused and back pauses and then resumes the animator. After destroy, the container's scale is back at exactly 1.0 and no animator is running. A second `renderContent` call should leave exactly one animator running.

@@ -3,12 +3,18 @@
  * with three text lines. bindViews wires the open button's FrameLayout and the close button to the
  * base onClick. renderContent requests a 280 dp wide ad with title digits at 1.6 times size. It
  * also fills the three lines and the button label, and adds a video icon when
- * topButtonInfo.isVideo is 1.
+ * topButtonInfo.isVideo is 1. With a model present, the open button then pulses (a looping
+ * scale animation) that pauses with the activity and is cancelled when it is destroyed.
  */
 package app.popup.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
     private TextView openButtonText;
     private FrameLayout openButtonContainer;
 
+    /** 开启按钮呼吸动画：一次完整放大再缩小的时长（毫秒） */
+    private static final long OPEN_PULSE_DURATION_MS = 800L;
+    /** 开启按钮呼吸动画放大的最大倍数 */
+    private static final float OPEN_PULSE_MAX_SCALE = 1.08f;
+
+    private ObjectAnimator openButtonPulse;
+
     public PackRewardPopupV2() {
         logFlag(false, 4421362958151128145L, -1265684213);
         context = this;
@@ -38,6 +51,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logFlag(false, 6198587615346395599L, 742959410);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openButtonPulse != null && openButtonPulse.isPaused()) {
+            openButtonPulse.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openButtonPulse != null && openButtonPulse.isRunning()) {
+            openButtonPulse.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenButtonPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +117,42 @@
             if (popModel.topButtonInfo.isVideo == 1) {
                 setOpenIcon(openButtonText);
             }
+            // Pulse the whole open button (label and optional video icon) to draw attention to it.
+            startOpenButtonPulse();
         }
         logFlag(true, 1677365514944370004L, -1672171174);
+    }
+
+    /**
+     * 开启按钮呼吸动画；重复调用时先取消旧动画，保证只有一个动画在运行
+     */
+    private void startOpenButtonPulse() {
+        stopOpenButtonPulse();
+        if (openButtonContainer == null) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_MAX_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_MAX_SCALE);
+        openButtonPulse = ObjectAnimator.ofPropertyValuesHolder(openButtonContainer, scaleX, scaleY);
+        openButtonPulse.setDuration(OPEN_PULSE_DURATION_MS / 2);
+        openButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openButtonPulse.setRepeatMode(ValueAnimator.REVERSE);
+        openButtonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        openButtonPulse.start();
+    }
+
+    /**
+     * 停止开启按钮呼吸动画并恢复原始大小
+     */
+    private void stopOpenButtonPulse() {
+        if (openButtonPulse != null) {
+            openButtonPulse.cancel();
+            openButtonPulse = null;
+        }
+        if (openButtonContainer != null) {
+            openButtonContainer.setScaleX(1f);
+            openButtonContainer.setScaleY(1f);
+        }
     }
 
     public static double logFlag(boolean b, long f, int i) {
